The package, store area and delivery service lists can only show the selection they were created with. When the user picks another row, the screen has to build a whole new adapter just to move the highlight, so every visible row is built and bound again, images included.

Let a screen move the highlight on a list that is already showing, for all three kinds of list. Only the rows that lose or gain the highlight should be redrawn, and without loading their images again. It should also be possible to leave no row highlighted. Existing callers must keep working as they do.

The highlight in this adapter is a plain comparison: a row is drawn as selected when its position equals selectedPosition. That field is final and is set only in the constructors, and the class comment says outright that a new selection needs a new adapter. So the rule for drawing the highlight is fine; what is missing is any way to change its input once the list is on screen.

The cost of that gap is out of proportion to what the user sees. Picking a different package, area or delivery card changes the background of two rows. Replacing the adapter makes the RecyclerView drop its rows, create holders again and bind each visible one, which includes the Glide loads for the images. A freshly set adapter may also lose transient row state, and all of that happens to move one coloured background.

The callers I know of fit this picture. CheckoutActivity sets a new package adapter on its list with the selected index, and ChangeCheckoutServiceActivity and SearchResultAdapter pass a selected index when they construct theirs. They must go on compiling and getting the same first display, so both constructors keep their parameters and meaning, and the value they pass becomes the starting selection instead of the permanent one.

The smallest step would be to drop final from selectedPosition and let callers assign it and then notify. I don't want that as the intended route, because each screen would have to remember the previous position and refresh both rows. Forgetting the old one leaves two rows highlighted. The adapter already knows the old value, so it should own the whole operation: a setSelectedPosition method that stores the new position and refreshes exactly the rows affected.

The field itself does have to stop being final, but I keep it public and keep its name. The binding code reads it through the holder, as in holder.adapter.selectedPosition, and other classes may probably read it too. Reading a field that is no longer final compiles the same way, so nothing that uses it today is disturbed. A comment on the field points writers to the method.

Calling notifyDataSetChanged would be another way to refresh, but it treats every row as changed and leads back to the full binding I am trying to avoid. Plain notifyItemChanged on two positions is better, yet each of those rows would still go through a full bind, with its image load. With the default item animator a plain change can also cross-fade between two holders, which looks like a flicker on a card where only the colour moved.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, compared by identity. When every payload for a row is that marker, only the highlight is painted. When the payload list is empty, or holds anything else, the row goes through the ordinary two-argument bind, so a first display or a recycled row is still filled in completely.

For that to work, the highlight has to be separable from the rest of the binding. At present each of the three cases in onBindViewHolder has its own comparison in the middle of its other work: the package case swaps between two background drawables, and the area and delivery cases swap the card colour between bottom_nav_bar and white. I move those three comparisons into one private bindSelection method that switches on type like the other methods do, and both binding paths call it. Copying the comparisons into the payload path would invite the two to drift apart.

The click listeners stay in the full bind. Each is built with the row's position and item, and neither changes when the highlight moves, so a row repainted through the marker keeps the listener it already has. In the area case the listener is set before the highlight and in the other two after it; I leave that order alone.

Take a package list of five rows with selectedPosition 1, where the user picks row 3. Under the present lines the only option is a new adapter built with 3, after which every visible row is bound and row 3 gets bg_packaging_selected. Under the new lines, setSelectedPosition(3) stores 3 and notifies positions 1 and 3 only. Row 1 compares 3 with 1 and gets bg_packaging_unselected, row 3 compares 3 with 3 and gets bg_packaging_selected, and rows 0, 2 and 4 are not touched.

The next case is having no selection. The comparison already handles it, since a selectedPosition of -1 equals no row. Moving from 2 to RecyclerView.NO_POSITION, which is -1, should therefore repaint row 2 as unselected and do nothing else. Notifying position -1 would hand RecyclerView a change for a row that does not exist, so each position is checked against zero and getItemCount before it is announced. The same check covers a starting index past the end of a short list, and an empty list, where the value is stored and nothing is notified.

Setting the position that is already selected returns at once. A user tapping the highlighted card again is an ordinary event, and repainting the same row, or notifying it twice as both old and new, has no value. Like any notify call, the method belongs on the main thread and outside a layout pass; a click handler satisfies both, and the method comment needs no more than what the arguments mean.

One detail of the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List of Object would clash with it instead of overriding it, so I use the raw List, which also matches how this class declares items. The class comment has to change as well, because its statement that the selection is fixed at construction stops being true.

A test should pin down the notifications with an adapter data observer: from 1 to 3 in five rows gives changes at 1 and 3 and no others, from 2 to -1 gives one change at 2, and setting the current value gives none. For binding, it should check for each of the three types that a row bound with the marker changes its background or card colour while its text and image remain, and that an empty payload list still fills the whole row. The screens can then move to the new method one at a time, which I leave as separate work because it depends on how each of them handles a click.

@@ -2,7 +2,8 @@
  * Renders one of three pick lists, chosen by the final type field: 0 shows Package items with
  * image, title, price and a selected or unselected background, 1 shows StoreArea items, and any
  * other value shows DeliveryService cards. A row is highlighted when its position equals
- * selectedPosition, which is fixed at construction, so a new selection needs a new adapter.
+ * selectedPosition, which starts at the value given to the constructor and can be moved later with
+ * setSelectedPosition; that repaints only the highlight of the rows concerned.
  * Holders keep a reference back to this adapter to reach its context and selected position, and
  * each row gets an ItemClickListener built with its position and item.
  */
@@ -33,7 +34,15 @@
      * to be an ArrayList.
      */
     public final List items;
-    public final int selectedPosition;
+    /**
+     * Position of the highlighted row; a value that matches no row means no highlight. Change it
+     * through setSelectedPosition, which also refreshes the rows on screen.
+     */
+    public int selectedPosition;
+    /**
+     * Change payload for a row where only the highlight differs; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ServiceListAdapter(List list, Context context, int i, int i2) {
         // This form takes the type explicitly; SearchResultAdapter passes 1 to get the area list.
@@ -41,6 +50,27 @@
         this.items = list;
         this.context = context;
         this.selectedPosition = i;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and repaints the old and the new row.
+     * Pass RecyclerView.NO_POSITION to leave no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may match no row, for example when nothing was selected before.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -92,17 +122,8 @@
                 // Example: a price of 15000 shows as "IDR 15000"; the value is joined as is, with
                 // no number formatting.
                 priceView.setText("IDR " + pak.getPrice());
-                int selectedIndex = holder.adapter.selectedPosition;
-                View container = holder.container;
-                // With selectedPosition 2, only the row at position 2 gets the selected
-                // background; every other row gets the unselected one, so a recycled view never
-                // keeps the old highlight.
-                if (selectedIndex == position) { // Bind selected item
-                    container.setBackgroundResource(R.drawable.bg_packaging_selected);
-                } else {
-                    container.setBackgroundResource(R.drawable.bg_packaging_unselected);
-                }
-                container.setOnClickListener(new ItemClickListener(position, pak, 3));
+                bindSelection(holder, position);
+                holder.container.setOnClickListener(new ItemClickListener(position, pak, 3));
                 return;
             case 1:
                 AreaViewHolder areaViewHolder = (AreaViewHolder) viewHolder;
@@ -115,13 +136,7 @@
                         .into(areaViewHolder.ivAreaImg);
                 areaViewHolder.tvAreaName.setText(storeArea.getTitle());
                 areaViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 4, storeArea));
-                // The selected area card takes the bottom navigation bar colour, and every other
-                // card is reset to white, so a recycled card never keeps the highlight.
-                if (areaViewHolder.listener.selectedPosition == position) {
-                    areaViewHolder.cvArea.setCardBackgroundColor(areaViewHolder.listener.context.getColor(R.color.bottom_nav_bar));
-                } else {
-                    areaViewHolder.cvArea.setCardBackgroundColor(areaViewHolder.listener.context.getColor(R.color.white));
-                }
+                bindSelection(areaViewHolder, position);
                 return;
             default:
                 DeliveryServiceHolder serviceHolder = (DeliveryServiceHolder) viewHolder;
@@ -132,16 +147,64 @@
                         .dontAnimate()
                         .into(serviceHolder.image);
 
+                bindSelection(serviceHolder, position);
+                serviceHolder.card.setOnClickListener(new ItemClickListener(position, 2, service));
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload means the row has to be filled in completely.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Paints the highlight of one row and nothing else. Both states are always set, so a recycled
+     * view never keeps the old highlight.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        switch (this.type) {
+            case 0:
+                PackageViewHolder holder = (PackageViewHolder) viewHolder;
+                View container = holder.container;
+                // With selectedPosition 2, only the row at position 2 gets the selected
+                // background; every other row gets the unselected one.
+                if (holder.adapter.selectedPosition == position) {
+                    container.setBackgroundResource(R.drawable.bg_packaging_selected);
+                } else {
+                    container.setBackgroundResource(R.drawable.bg_packaging_unselected);
+                }
+                return;
+            case 1:
+                AreaViewHolder areaViewHolder = (AreaViewHolder) viewHolder;
+                // The selected area card takes the bottom navigation bar colour, and every other
+                // card is reset to white.
+                if (areaViewHolder.listener.selectedPosition == position) {
+                    areaViewHolder.cvArea.setCardBackgroundColor(areaViewHolder.listener.context.getColor(R.color.bottom_nav_bar));
+                } else {
+                    areaViewHolder.cvArea.setCardBackgroundColor(areaViewHolder.listener.context.getColor(R.color.white));
+                }
+                return;
+            default:
+                DeliveryServiceHolder serviceHolder = (DeliveryServiceHolder) viewHolder;
+                CardView card = serviceHolder.card;
                 // Delivery cards use the same highlight rule as area cards.
-                int selectedService = serviceHolder.adapter.selectedPosition;
-                CardView card = serviceHolder.card;
-
-                if (selectedService == position) {
+                if (serviceHolder.adapter.selectedPosition == position) {
                     card.setCardBackgroundColor(serviceHolder.adapter.context.getColor(R.color.bottom_nav_bar));
                 } else {
                     card.setCardBackgroundColor(serviceHolder.adapter.context.getColor(R.color.white));
                 }
-                card.setOnClickListener(new ItemClickListener(position, 2, service));
                 return;
         }
     }
